The beagle's animation throws away its own rest pose. Once it is animated, the head loses its slight downward tilt and the ears lose their outward tilt. The two ears also swing in a way that does not mirror left and right. The front and back legs swing at different rates, so the gait drifts out of step. When the beagle stands still, nothing moves at all, and in water it animates exactly as on land.

Please rework the model animation so that:
- the constructor's pose holds when the beagle is at rest;
- the legs follow a proper diagonal walking gait;
- the ears flop as mirror images of each other;
- a standing beagle shows a little idle life;
- a beagle in water visibly paddles.

The model's constructor gives several parts a deliberate rest rotation. The head has a small forward tilt of 0.13665928 rad about x. The two ears tilt apart by ±0.091106184 rad about z. The tail is swung up and back by 2.2310543 rad about x.

The animation method then writes straight over some of those fields. Head.field_78795_f becomes just the look pitch converted to radians. Both ear z angles become a pure walking swing. The comments in that method already admit the overwrite.

The effect is that the pose a modeller set up is never what the player sees. At f1 = 0, with f3 and f4 both 0, the head ends up with pitch 0 and both ears with roll 0, even though the model was built differently.

The ears have a second flaw. RightEar and RightEar_1 both receive the same expression, cos(f·0.6662 + π)·f1. They sit on opposite sides of the head and were given opposite rest signs. Giving them the same z rotation tips them both the same way, like a head tilt, rather than flopping them as a mirrored pair. The amplitude is also the full f1, so at a brisk walk an ear can swing by close to a radian.

The legs are out of step. The front pair uses f·0.6662, and the back pair uses f·1.0, with BackLeft negated. The phase between front and back keeps drifting as f grows, so there is no stable diagonal gait.

Take f ≈ 4.716 (π / 0.6662) and f1 = 1. Today Leftfront gets cos(π) = −1 and RightFront gets +1. The back legs get about ∓0.004, which is effectively straight, while the front legs are at full swing.

I want the diagonal pattern a quadruped uses: left front with right back, and right front with left back half a stride behind. All four legs should share one rate. With the same input, the new lines give Leftfront = BackRight = −1 and RightFront = BackLeft = +1.

The central decision is to treat the constructor angles as a base that the animation adds to, not as initial values that get replaced. I am pulling the three rest angles out into named constants, HEAD_REST_PITCH, EAR_REST_ROLL and TAIL_REST_PITCH. The constructor poses the parts from these constants, and the animation builds on them. That way the two places cannot drift apart if someone later retunes the pose.

I considered a smaller alternative: read the current field values at the start of the animation and add to them. That is wrong, because the method runs every frame and the values would accumulate. Storing fixed rest constants avoids that. I considered the same for the hat and body angles, but neither is animated, so they can keep their literals.

The head yaw stays as it is, f3 converted from degrees. The pitch becomes HEAD_REST_PITCH plus the converted f4. Looking straight ahead therefore keeps the built-in tilt, and looking up or down moves relative to it.

I am keeping the divide-by-(180/π) conversion, moved into a small toRadians helper, because the same conversion now appears in two places. A test can check that toRadians(90) comes out near 1.5708.

The ears get a shared flop value, cos(f·STRIDE_RATE·2)·EAR_FLOP·f1, so they bounce twice per stride. It is added to the right ear's positive rest roll and subtracted from the left ear's negative rest roll, which makes the pair exact mirror images. EAR_FLOP is 0.3, so the flop stays well under the previous full-radian swing.

The tail keeps TAIL_REST_PITCH on x, which is now also set explicitly every frame so the swimming pose can change it and land can restore it. On z it gets two terms. One is a walking wag, cos(f·STRIDE_RATE)·TAIL_WALK_WAG·f1. The other is an idle wag driven by the age in ticks, f2, which the method currently ignores entirely.

For idle life I introduce an idle factor of 1 − min(f1, 1). It is 1 when standing and fades to 0 at full walking speed, so the idle motions give way to the walk instead of piling on top of it. The idle motions are a slow tail wag at TAIL_IDLE_RATE with amplitude TAIL_IDLE_WAG, and a light sniffing bob of the head pitch at SNIFF_RATE with amplitude SNIFF_BOB. The sniff fits a beagle that is meant to be snuffling around plants, and it only uses cosine, which is already what the method calls.

Water needs its own branch. On land the legs are driven by f, the walk distance, which barely advances while the beagle floats, so today it hangs motionless. I check the entity's in-water flag, e.func_70090_H(), which is available on any Entity, so the model's Entity type parameter is fine. In water the legs are driven by the age in ticks at PADDLE_RATE with a fixed PADDLE_SWING, using the same diagonal pairing. The tail drops to SWIM_TAIL_PITCH so it trails behind. The head pitch gets SWIM_HEAD_LIFT, a negative lift that raises the snout.

The ears and tail wag still run in water. There f1 is usually near zero, so they mostly show the idle behaviour, which reads as treading water.

To keep the method readable, the leg logic moves into two private helpers, walk and paddle, each setting all four legs. I am not changing any public member. The fields, setRotateAngle and the overridden render and animate methods keep their signatures, so whatever renderer constructs this model continues to work unchanged.

Here is the standing example under the new lines, with f1 = 0, f2 = 0, f3 = f4 = 0, and out of water:
- the idle factor is 1 and the sniff is cos(0)·0.04 = 0.04;
- the head pitch is 0.13665928 + 0.04 ≈ 0.1767;
- the ears sit at +0.091106184 and −0.091106184;
- the tail is at x = 2.2310543 with z = 0.15;
- all legs are 0.

Today the same input gives a head pitch of 0, ear rolls of 0 and a tail z of 0.

A test should pin down several things: with f1 = 0 the ear rolls equal ±EAR_REST_ROLL exactly; the two ear rolls are always negatives of each other; Leftfront equals BackRight and RightFront equals BackLeft for any f and f1; and the tail x switches between the rest and swim pitches with the in-water flag.

Finally, the comments have to follow the code. The class header describes the model as swinging legs, ears and tail as the mob walks, so I am widening it to mention the gait, the ear flop, the idle motion and the paddling. The constructor's note about rotations now points at the rest constants. The old comments inside the animation method, which describe the overwrite, disappear together with the lines they describe.

@@ -5,8 +5,9 @@
  * static field, so initElements must run first. CustomEntity adds walking, looking, swimming,
  * panic and tempt goals, fixed wolf sounds, and a 30-slot inventory that is saved to NBT and
  * exposed as an item capability. A right click opens a trade screen for a server player and then
- * runs a procedure. ModelBotanyBeagle holds the box model and swings its legs, ears and tail as
- * the mob walks.
+ * runs a procedure. ModelBotanyBeagle holds the box model, poses it at fixed rest angles and
+ * animates it on top of them: a diagonal walking gait, mirrored ear flops, a tail wag and a
+ * sniffing head bob while standing, and a paddling pose with a lifted head while in water.
  */
 package net.mcreator.naturaldecormod.entity;
 
@@ -371,20 +372,55 @@
 		public ModelRenderer Snootlowerlip;
 		public ModelRenderer Hat_1;
 		/**
+		 * Rest angles, in radians, that the constructor poses the parts with. The animation adds its
+		 * motion on top of these instead of overwriting them, so a beagle at rest keeps this pose.
+		 */
+		private static final float HEAD_REST_PITCH = 0.13665928F;
+		private static final float EAR_REST_ROLL = 0.091106184F;
+		private static final float TAIL_REST_PITCH = 2.2310543F;
+		/**
+		 * One stride rate shared by all four legs, so the diagonal pairs stay in step, and the peak
+		 * leg swing in radians at full walking speed.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		/**
+		 * While walking the ears bounce twice per stride and the tail wags once per stride.
+		 */
+		private static final float EAR_FLOP = 0.3F;
+		private static final float TAIL_WALK_WAG = 0.5F;
+		/**
+		 * Idle motion driven by the age in ticks: a slow tail wag and a light sniffing bob of the
+		 * head, both faded out as the walking speed rises.
+		 */
+		private static final float TAIL_IDLE_RATE = 0.3F;
+		private static final float TAIL_IDLE_WAG = 0.15F;
+		private static final float SNIFF_RATE = 0.6F;
+		private static final float SNIFF_BOB = 0.04F;
+		/**
+		 * In water the legs paddle from the age in ticks at a fixed swing, the tail trails out
+		 * behind and the head is lifted.
+		 */
+		private static final float PADDLE_RATE = 0.9F;
+		private static final float PADDLE_SWING = 0.6F;
+		private static final float SWIM_TAIL_PITCH = 1.7F;
+		private static final float SWIM_HEAD_LIFT = -0.35F;
+		/**
 		 * Each part is built with a texture offset, a pivot and one box, and some parts also get a
-		 * rotation in radians. Children are attached at the end so that they move with their
-		 * parent.
+		 * rotation in radians. The head, ears and tail take theirs from the rest constants above,
+		 * which the animation builds on. Children are attached at the end so that they move with
+		 * their parent.
 		 */
 		public ModelBotanyBeagle() {
 			field_78090_t = 64; field_78089_u = 48;
 			Tail = new ModelRenderer(this, 54, 6);
 			Tail.func_78793_a(0.0F, 15.9F, 3.6F);
 			Tail.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F);
-			setRotateAngle(Tail, 2.2310543F, 0.0F, 0.0F);
+			setRotateAngle(Tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			RightEar = new ModelRenderer(this, 48, 14);
 			RightEar.func_78793_a(-3.0F, -3.1F, 0.0F);
 			RightEar.func_228301_a_(-1.0F, 0.0F, -2.0F, 1.0F, 7.0F, 4.0F, 0.0F);
-			setRotateAngle(RightEar, 0.0F, 0.0F, 0.091106184F);
+			setRotateAngle(RightEar, 0.0F, 0.0F, EAR_REST_ROLL);
 			Leftfront = new ModelRenderer(this, 0, 0);
 			Leftfront.field_78809_i = true;
 			Leftfront.func_78793_a(1.3F, 18.0F, -3.7F);
@@ -395,7 +431,7 @@
 			RightEar_1 = new ModelRenderer(this, 18, 15);
 			RightEar_1.func_78793_a(3.0F, -3.1F, 0.0F);
 			RightEar_1.func_228301_a_(0.0F, 0.0F, -2.0F, 1.0F, 7.0F, 4.0F, 0.0F);
-			setRotateAngle(RightEar_1, 0.0F, 0.0F, -0.091106184F);
+			setRotateAngle(RightEar_1, 0.0F, 0.0F, -EAR_REST_ROLL);
 			Snoot = new ModelRenderer(this, 0, 15);
 			Snoot.func_78793_a(0.0F, -0.2F, 0.4F);
 			Snoot.func_228301_a_(-1.5F, 0.0F, -6.0F, 3.0F, 4.0F, 6.0F, 0.0F);
@@ -423,7 +459,7 @@
 			Head = new ModelRenderer(this, 32, 8);
 			Head.func_78793_a(0.0F, 15.4F, -7.0F);
 			Head.func_228301_a_(-3.0F, -3.0F, -2.0F, 6.0F, 6.0F, 4.0F, 0.0F);
-			setRotateAngle(Head, 0.13665928F, 0.0F, 0.0F);
+			setRotateAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			// Only the seven root parts are rendered in func_225598_a_. Both ears, the snoot and
 			// the hat are drawn through Head, the lower lip through Snoot, and Hat_1 through Hat,
 			// so removing a link here hides that part.
@@ -455,25 +491,63 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Degrees are turned into radians by dividing by 180/π; for example, f3 = 90 gives
-			// about 1.5708. This replaces the 0.13665928 tilt that the constructor set on Head's x
-			// axis.
-			Head.field_78796_g = f3 / (180f / (float) Math.PI);
-			Head.field_78795_f = f4 / (180f / (float) Math.PI);
-			// Every swing below is a function of f multiplied by f1, so f1 = 0 leaves each of
-			// these parts at zero rotation. Setting these z angles also replaces the constructor's
-			// ±0.091106184 ear tilt.
-			RightEar_1.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			Leftfront.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			BackLeft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// RightFront uses the Leftfront argument shifted by π, so the two front legs swing
-			// opposite each other at the 0.6662 rate.
-			RightFront.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			Tail.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			RightEar.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// The back legs use f × 1.0, and BackLeft carries an extra −1, so the two back legs
-			// mirror each other at a different rate from the front legs.
-			BackRight.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f is the walk distance, f1 the walk speed (0 when standing), f2 the age in ticks, and
+			// f3 and f4 the head yaw and pitch in degrees.
+			boolean swimming = e.func_70090_H();
+			// The idle motion fades out as f1 grows and is gone from a speed of 1 upwards.
+			float idle = 1.0F - Math.min(f1, 1.0F);
+			float sniff = MathHelper.func_76134_b(f2 * SNIFF_RATE) * SNIFF_BOB * idle;
+			Head.field_78796_g = toRadians(f3);
+			// The look pitch is added to the rest tilt instead of replacing it, so f4 = 0 keeps the
+			// constructor's pose.
+			Head.field_78795_f = HEAD_REST_PITCH + toRadians(f4) + sniff + (swimming ? SWIM_HEAD_LIFT : 0.0F);
+			if (swimming) {
+				paddle(f2);
+			} else {
+				walk(f, f1);
+			}
+			// The ears keep their mirrored rest tilt and flop as mirror images: the right ear gets the
+			// flop added and the left ear gets it subtracted, so f1 = 0 leaves exactly the rest tilt.
+			float flop = MathHelper.func_76134_b(f * STRIDE_RATE * 2.0F) * EAR_FLOP * f1;
+			RightEar.field_78808_h = EAR_REST_ROLL + flop;
+			RightEar_1.field_78808_h = -EAR_REST_ROLL - flop;
+			// The tail keeps its rest pitch on land and trails out behind in water, and wags both
+			// idly and with the stride.
+			Tail.field_78795_f = swimming ? SWIM_TAIL_PITCH : TAIL_REST_PITCH;
+			Tail.field_78808_h = MathHelper.func_76134_b(f2 * TAIL_IDLE_RATE) * TAIL_IDLE_WAG * idle
+					+ MathHelper.func_76134_b(f * STRIDE_RATE) * TAIL_WALK_WAG * f1;
+		}
+
+		/**
+		 * Diagonal walking gait: the left front and right back legs swing together, and the other
+		 * pair swings half a stride behind them. All four legs share STRIDE_RATE, so f1 = 0 leaves
+		 * every leg at zero rotation.
+		 */
+		private void walk(float f, float f1) {
+			float stride = f * STRIDE_RATE;
+			Leftfront.field_78795_f = MathHelper.func_76134_b(stride) * LEG_SWING * f1;
+			BackRight.field_78795_f = MathHelper.func_76134_b(stride) * LEG_SWING * f1;
+			RightFront.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * LEG_SWING * f1;
+			BackLeft.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * LEG_SWING * f1;
+		}
+
+		/**
+		 * Paddling follows the age in ticks instead of the walk distance, so the legs keep moving
+		 * while the beagle floats in place. The diagonal pairs match the walking gait.
+		 */
+		private void paddle(float f2) {
+			float stroke = f2 * PADDLE_RATE;
+			Leftfront.field_78795_f = MathHelper.func_76134_b(stroke) * PADDLE_SWING;
+			BackRight.field_78795_f = MathHelper.func_76134_b(stroke) * PADDLE_SWING;
+			RightFront.field_78795_f = MathHelper.func_76134_b(stroke + (float) Math.PI) * PADDLE_SWING;
+			BackLeft.field_78795_f = MathHelper.func_76134_b(stroke + (float) Math.PI) * PADDLE_SWING;
+		}
+
+		/**
+		 * Degrees are turned into radians by dividing by 180/π; for example, 90 gives about 1.5708.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180f / (float) Math.PI);
 		}
 	}
 }
